The current-position map only ever shows the coordinates it was started with. Once it is open, the pin, the animated marker and the map centre stay put even while the device moves. The openstreetmap menu choice also hands on that starting point. Rotating the screen rebuilds everything from the original coordinates.

The screen should follow the device while it is in front: keep the pin and marker on the best recent fix, and recentre the map on it. It should stop listening when the screen leaves the foreground. The latest position it has shown should survive a recreation.

Right now `onCreate` reads the `coordinates` double array from the intent and rounds both entries into `latitudeE6` and `longitudeE6`. It builds one `GeoPoint` and puts it in three places: the map centre, a single `OverlayItem` inside `itemizedOverlay1`, and an animated `ImageView` created by `addAnimationToMap`. After that, nothing in the class touches the position again. The screen is titled "your current position", yet it is really a snapshot of wherever the caller was when it started the activity. A navigation screen that stops being true once the user walks a few metres has a real gap.

The same frozen value leaks into two other places. The openstreetmap menu case builds its array from `latitudeE6` and `longitudeE6`, so it passes on the starting point. On recreation, for example after a rotation, `onCreate` reads the intent extra again. Even if the fields were updated somewhere, the screen would jump back to the original coordinates.

My plan is to listen to the platform `LocationManager` while the activity is resumed and move everything to the newest good fix. Registration goes at the end of `onResume`, which already re-runs setup each time the screen returns. Removal goes into `onPause`, which today only calls `super.onPause()`. That pairing keeps the GPS off whenever the screen is not in front, which matters for battery. It also keeps updates from arriving while the map is not drawing. Callbacks registered from the main thread arrive on the main looper, so they can touch views directly.

One alternative the code suggests is to register once in `onCreate` and remove in `onDestroy`, next to `adView.destroy()`. That would keep GPS running through `onStop` while the activity sits in the back stack, so I reject it. Another alternative is to poll `getLastKnownLocation` with the existing `refreshHandler`. That handler is dedicated to ad retries, and polling would not wake the GPS anyway, so a real `LocationListener` is the right tool.

For providers, I ask for both GPS and network, but only those that `getAllProviders()` reports. Requesting updates from a provider the device lacks throws an exception. A provider that merely is switched off may still be registered. It begins delivering once the user enables it, so I deliberately do not filter by enabled state. If location permission is missing, `requestLocationUpdates` throws `SecurityException`. I catch it and leave the screen showing the position it was given. That is exactly today's behaviour, so nothing gets worse.

With two providers, fixes can arrive in any order and with very different quality. A coarse network fix arriving after a precise GPS fix should not yank the pin hundreds of metres. So a small decision routine compares each new fix with the last accepted one, held in `lastFix`. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 m less accurate.

Here is one case under that rule. A GPS fix at 10 m is followed ten seconds later by a network fix at 1500 m. The accuracy difference is 1490, which is above 200, and the providers differ, so the network fix is ignored. In another case, a GPS fix at 15 m follows a GPS fix at 10 m. It is newer, same provider, and only 5 m worse, so it is accepted and the pin tracks the movement. `lastFix` starts as null, so the first fix is always taken. After a recreation, the first fix is again taken against a null `lastFix`, which is fine.

Moving the pin needs care with `ItemizedOverlay`. The base class reads items only through `size()` and `createItem()`, and `populate()` must follow every change. `removeItem` followed by `addOverlay` would work, but the list would be empty for a moment. `removeItem` also shifts indices, which the base class may hold as its focus. Instead I give `MyItemizedOverlay` a method that swaps the item at an index in place and then calls `populate()`. The size stays at one throughout, so any focused index remains valid. The item keeps the same "Current Position" title, and `onTap` reads the point from the item. So the toast automatically shows the new coordinates.

The animated marker is the other moving part. `addAnimationToMap` creates its `ImageView` internally and returns nothing, so there is no handle to move it. I change it to return the view it adds. Because it is public and static and its comment says other classes may use it, a `void` to `ImageView` return is the compatible route. Existing calls that ignore the result still compile and behave the same. `onCreate` keeps the returned view in a field. On each accepted fix, the view gets new `MapView.LayoutParams` anchored at the new point with `CENTER`, mirroring how the method first placed it.

The update itself converts degrees to microdegrees with the same `Math.round(1e6*...)` used in `onCreate`. If the rounded values equal the current fields, it returns early, because sub-microdegree jitter is not worth a redraw. Otherwise it stores the new values in `latitudeE6` and `longitudeE6`, so the openstreetmap menu case passes on the displayed position, and its existing comment becomes true in spirit. It then replaces the pin and moves the marker. Last, it calls `controller.animateTo` and invalidates the map. The zoom level the user chose with the zoom controls is left alone. The layout has no touch events, so there is no panning to respect and always recentring is correct.

To survive recreation, `onSaveInstanceState` writes the current `latitudeE6/1e6` and `longitudeE6/1e6` under the same `coordinates` key and array layout as the intent extra. `onCreate` prefers the saved array when there is one and falls back to the intent otherwise. The existing comment says a missing extra makes the array null and the next line throw, so I reword it. Now the throw happens only when both sources are missing. The intent path is unchanged, so the test that starts the activity with 51.5007292 and -0.1246254 still gets `latitudeE6` 51500729 and `longitudeE6` -124625.

Here is an example with those values. Today, a device that moves to 51.5012, -0.1240 still shows the pin at 51500729, -124625, and the openstreetmap choice passes 51.500729, -0.124625. Afterwards, an accepted fix there sets the fields to 51501200 and -124000. The pin, the marker and the centre all move, the menu passes 51.5012 and -0.124, and a rotation restores 51.5012 rather than 51.5007292.

Several things stay as they are. The result code 2, the map type menu, the ad listener and refresh logic, the menu button vibration, and the overlay clearing in `onCreate` are all untouched. The `onResume` comment needs updating, since it now also starts position updates. The comment above `addAnimationToMap` should mention that the view is returned. New imports are `Location`, `LocationListener` and `LocationManager` from `android.location`. `LOCATION_SERVICE` is inherited from the context, the same way `VIBRATOR_SERVICE` already is.

A test should cover several cases. Starting with the intent still centres on the intent coordinates. After a fix is delivered through the shadowed location manager, the overlay's single item carries the new point and `size()` is still one. A much worse fix from another provider within the window leaves the point unchanged. Pausing the activity removes the listener. Recreating with saved state shows the last delivered position instead of the intent's. A device whose manager reports no GPS or network provider should simply keep the static position.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
     private static String lat_;
     private static String lng_;
 	private static Vibrator vibrate;
+
+	//Live position variables, used to keep the pin on the device's latest fix.
+	private LocationManager locationManager;
+	private final LocationListener positionListener = new PositionListener();
+	private Location lastFix;  //Best fix shown so far, or null while only the starting coordinates are shown.
+	private ImageView animationView;  //Animated marker that has to move together with the pin.
+	private final static long MIN_UPDATE_TIME_MS = 5000;  //Smallest interval between position updates we ask for.
+	private final static float MIN_UPDATE_DISTANCE_M = 5;  //Smallest movement, in meters, we ask to be told about.
+	private final static long STALE_FIX_MS = 2 * 60 * 1000;  //A fix this much newer replaces the shown one regardless of accuracy.
+	private final static int INACCURATE_FIX_M = 200;  //Accuracy loss, in meters, above which a newer fix is ignored.
 
     //Adview variables
     private AdView adView;
@@ -125,13 +138,20 @@
 	    	        LayoutParams.WRAP_CONTENT));
 	    mapView.displayZoomControls(true);
 	    
-	    //Extracting intent data and putting in in local variables.
+	    //Extracting saved or intent data and putting in in local variables.
 	    Intent intent = getIntent();
-	    // The "coordinates" extra must hold latitude at [0] and longitude at [1]. Without it the
-	    // array is null and the next line throws.
-	    double[] coordinates = intent.getDoubleArrayExtra("coordinates");
+	    // After recreation the last position shown is restored, so a rotation does not jump back to
+	    // the starting position. Otherwise the "coordinates" extra must hold latitude at [0] and
+	    // longitude at [1]. Without either the array is null and the next line throws.
+	    double[] coordinates = null;
+	    if (savedInstanceState != null) {
+	    	coordinates = savedInstanceState.getDoubleArray("coordinates");
+	    }
+	    if (coordinates == null) {
+	    	coordinates = intent.getDoubleArrayExtra("coordinates");
+	    }
 	    // Degrees are stored as integer microdegrees, e.g. 32.778949 becomes 32778949.
-	    latitudeE6 = (int) Math.round(1e6*coordinates[0]);  //This intent data contains the coordinates of the current position.
+	    latitudeE6 = (int) Math.round(1e6*coordinates[0]);  //This data contains the coordinates of the current position.
 	    longitudeE6 = (int) Math.round(1e6*coordinates[1]);
 	    
 	   
@@ -172,7 +192,8 @@
 	    mapOverlays.add(itemizedOverlay1); 
 	    
 	    
-	    addAnimationToMap(mapView, R.drawable.splash_animation, center);
+	    // Kept so the animated marker can follow the pin when a new fix arrives.
+	    animationView = addAnimationToMap(mapView, R.drawable.splash_animation, center);
 	    
 	  //Adview commands
 	    
@@ -204,7 +225,7 @@
 	}
 	
 
-	//Sets up the menu button, which opens the options menu.
+	//Sets up the menu button, which opens the options menu, and starts following the device's position.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -219,6 +240,8 @@
 				vibrate.vibrate(40);
 			}
 		});
+		// Position updates only run while the screen is in front; onPause stops them.
+		startPositionUpdates();
 	}
 	
 	//We must return false here, as we do not need to draw directional paths.
@@ -254,6 +277,15 @@
 
 		public void removeItem(int i) {
 			myOverlays.remove(i);
+			populate();
+		}
+
+		/**
+		 * Swaps the item at the given index for a new one. The list size never changes, so any
+		 * index the base class holds stays valid.
+		 */
+		public void replaceItem(int i, OverlayItem overlay) {
+			myOverlays.set(i, overlay);
 			populate();
 		}
 
@@ -294,10 +326,11 @@
 
 	}
 	/**
-	 * Following method allows use of an animated sequence of images
+	 * Following method allows use of an animated sequence of images. The view added to the map is
+	 * returned, so callers can move it later.
 	 */
 
-	 public static void addAnimationToMap(final MapView map, int animationResourceId, GeoPoint geoPoint) {  //This version allows use from other classes
+	 public static ImageView addAnimationToMap(final MapView map, int animationResourceId, GeoPoint geoPoint) {  //This version allows use from other classes
          final ImageView view = new ImageView(map.getContext());
          view.setImageResource(animationResourceId);
 
@@ -320,6 +353,7 @@
                                                                                                                                  geoPoint,
                                                                                                                                  MapView.LayoutParams.CENTER);
          view.setLayoutParams(layoutParams);
+         return view;
 
  }
 
@@ -357,6 +391,107 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No position updates are needed while the screen is not in front.
+		stopPositionUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same key and layout as the intent extra, so onCreate reads both alike.
+		outState.putDoubleArray("coordinates", new double[] {latitudeE6/1e6, longitudeE6/1e6});
+	}
+
+	/**
+	 * Asks the GPS and network providers the device has for updates, so the pin follows the
+	 * device while this screen is in front. Providers that are switched off are registered too,
+	 * since they start reporting as soon as the user switches them on.
+	 */
+	private void startPositionUpdates() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		List<String> providers = locationManager.getAllProviders();
+		String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : wanted) {
+			if (providers == null || !providers.contains(provider)) {
+				continue;  //Asking a provider the device does not have would throw.
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+						MIN_UPDATE_DISTANCE_M, positionListener);
+			} catch (SecurityException e) {
+				//Without location permission the screen keeps showing the position it was given.
+			}
+		}
+	}
+
+	private void stopPositionUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(positionListener);
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the one on screen. A clearly newer fix always
+	 * wins, a clearly older one never does, and in between accuracy and provider decide.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isFarLessAccurate = accuracyDelta > INACCURATE_FIX_M;
+		boolean isSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isFarLessAccurate && isSameProvider;
+	}
+
+	/**
+	 * Moves the pin, the animated marker and the map center to a new fix. The stored
+	 * coordinates follow too, so the openstreetmap menu choice and a recreation use the latest one.
+	 */
+	private void showPosition(Location location) {
+		int newLatitudeE6 = (int) Math.round(1e6*location.getLatitude());
+		int newLongitudeE6 = (int) Math.round(1e6*location.getLongitude());
+		if (newLatitudeE6 == latitudeE6 && newLongitudeE6 == longitudeE6) {
+			return;  //Same spot on the map, nothing to redraw.
+		}
+		latitudeE6 = newLatitudeE6;
+		longitudeE6 = newLongitudeE6;
+		GeoPoint point = new GeoPoint(latitudeE6, longitudeE6);
+
+		itemizedOverlay1.replaceItem(0, new OverlayItem(point, "Current Position", "Current Position"));
+		if (animationView != null) {
+			animationView.setLayoutParams(new MapView.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT,
+					point,
+					MapView.LayoutParams.CENTER));
+		}
+		// The zoom level chosen by the user is kept; only the center follows the device.
+		controller.animateTo(point);
+		mapView.invalidate();
 	}
 	
 	public void onReceiveAd(Ad arg0) {
@@ -410,4 +545,23 @@
 		}
 	}
 
+	private class PositionListener implements LocationListener {
+		public void onLocationChanged(Location location) {
+			// Called on the main thread, since the updates are requested from it.
+			if (isBetterLocation(location, lastFix)) {
+				lastFix = location;
+				showPosition(location);
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	}
+
 }
